A drag from the image starts as soon as the finger is even one pixel above where it pressed. A slightly shaky tap can therefore hide the image and fire the move callback. Callers need a way to require a minimum upward distance before a drag starts. The default should keep today's behaviour.

Today ACTION_DOWN stores the press y. In ACTION_MOVE the check `y>event.getY()` decides everything. If it holds, `flag` is set, the view goes INVISIBLE and `imageMoveListener.move` is called. The inline comment says so directly: a press at 100 and a move to 99 trigger it. A finger rarely stays perfectly still. A user who only means to tap, or who drifts up a pixel or two, gets the image hidden and a drag started. The chat screen that implements ImageMoveListener then probably reacts as if a real drag had begun.

I want an optional threshold held on the view itself. It is a float field `moveThreshold`, defaulting to 0, with a getter and a setter placed next to the other state. The setter clamps negative values to 0, since a negative distance has no sensible meaning. The view already owns all the gesture logic, so the distance belongs here rather than being filtered by the listener. The listener cannot undo the `setVisibility(INVISIBLE)` that has already happened.

The condition becomes `y - event.getY() > (flag ? 0 : moveThreshold)`. The threshold applies only to starting the drag. Once `flag` is set, any position above the press point keeps reporting, as it does now. This avoids the view flickering in and out of reporting when the finger hovers near the threshold line. With the default of 0 the check is equivalent to the old `y > event.getY()`, so existing callers see no difference. The UP and CANCEL branches still depend only on `flag`. A gesture that never passes the threshold still ends silently, like a tap. The header comment and the inline comment both describe the one-pixel rule, so both need updating.

Take threshold 10. A press at 100 with a move to 95 gives a difference of 5, which is not above 10, so nothing happens. Today that same move would hide the view and call `move`. A move to 89 gives 11 and starts the drag. A later move back to 97 gives 3, which is above 0 while `flag` is set, so it still reports. A test should cover these values, plus the default-0 case of 100 to 99 still triggering.

@@ -1,5 +1,6 @@
 /*
- * ImageView that reacts to upward drags. A press records its y. Each move above that point hides
+ * ImageView that reacts to upward drags. A press records its y. A move more than an optional
+ * threshold above that point starts the drag; from then on each move above the press point hides
  * the view and reports the position to the listener. Release or cancel after such a drag shows the
  * view again and reports cancel. Every touch event is consumed, so the view receives the whole
  * gesture.
@@ -22,7 +23,23 @@
      * Touch y at press time in view coordinates, the reference for detecting an upward move.
      */
     private float y = 0;
+    /**
+     * Upward distance in pixels a move must exceed before a drag starts. Zero means any move above
+     * the press point starts it.
+     */
+    private float moveThreshold = 0;
     private ImageMoveListener imageMoveListener = null;
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = Math.max(0, moveThreshold);
+    }
     public MoveImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,9 +60,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moving the finger up lowers y, so any move above the press point counts, even
-                // one pixel: a press at 100 and a move to 99 trigger it.
-                if(y>event.getY()){
+                // Moving the finger up lowers y. Starting the drag needs more than moveThreshold
+                // pixels above the press point; with the default 0 a press at 100 and a move to 99
+                // trigger it. Once dragging, any move above the press point keeps reporting.
+                if(y - event.getY() > (flag ? 0 : moveThreshold)){
                     flag = true;
 
                     setVisibility(INVISIBLE);
